When a list holds more images than the pile may show, the avatar pile silently drops the extra ones. Five members with a limit of three look exactly like a group of three, so users cannot tell how large the group is. Screens should be able to ask for a round marker after the avatars that says how many images were left out. It should match the avatars in size, stay readable for very large groups, and have adjustable colours. It must be off by default, so that existing screens look as they do today.

setVisibleImages trims its input before it builds anything. When imageList.size is greater than visibleNumber, list becomes the sublist holding the last visibleNumber elements, and the loop then runs over list alone. Nothing after that point looks at imageList again, so the number of dropped elements is lost. The pile gives the user no hint that it is incomplete.

The number itself is easy to recover. After the trimming, imageList.size minus list.size is exactly the number of dropped elements, and it is 0 when nothing was trimmed because list is then imageList itself. I prefer that subtraction to a second comparison against visibleNumber, because it cannot drift away from the rule that decides the trimming. The circle is then added only when this difference is above 0.

The feature has to be optional. The callers I know of use setImages with a size of -1 and expect plain avatars, so an extra child in the pile would change their layout. An additional parameter with a default value on setVisibleImages looks tempting, but it would change the compiled signature that Java callers bind to, and setImages would need the same parameter. A public property, showHiddenCount, starting as false, leaves both signatures alone and can be set once when a screen configures the view. setImages probably just forwards to setVisibleImages, in which case it gains the feature without any work of its own; that is worth checking.

A property raises the question of what happens when it changes after the pile is filled. Rebuilding at once would mean keeping the last list, limit and size in the view, which is a lot of state for a setting that is normally chosen up front. I let the property and the two colours take effect on the next call that fills the pile, and I say so in their comment. Since that call starts with removeAllViews, a circle from an earlier call disappears together with the old avatars, so there is no stale count to clean up.

The size needs a small rearrangement. Today the choice between the caller's pixel size and the dp_23 dimension sits inside the loop and produces LayoutParams directly, so nothing outside the loop knows the resulting size. The circle needs the same number, both for its own bounds and for its text. I therefore resolve it once into itemSize before the loop, and each avatar gets LayoutParams with itemSize for width and height. For a size of 60 that is still 60 by 60, and for -1 it is still the dp_23 offset on both sides.

I build the circle in code, as a TextView with an oval GradientDrawable behind it. The avatars come from an inflated layout, and a second layout would also work, but the text height has to follow itemSize and both colours are settable, so most of its attributes would be overwritten anyway. The text height is 0.4 of the item size, set in pixels: an item of 60 pixels gets 24 pixel text. I turn off the extra font padding and centre the text so that it sits properly inside a small circle.

Large numbers need a limit, because a four-digit count would not fit in such a circle. Up to 99 the text is a plus sign followed by the number, and above that it becomes "99+". With a visibleNumber of 3, a list of 102 images leaves out 99 and shows "+99", while 103 images leave out 100 and show "99+".

Take five images, a visibleNumber of 3 and a size of -1. The present code adds three avatars, for indices 2, 3 and 4, and nothing else. With showHiddenCount left at false the new code adds the same three. With it set to true, a fourth child follows them with the text "+2". Three images under the same limit give a difference of 0, so only the three avatars appear even with the property on.

Two smaller cases follow from the same arithmetic. An empty list leaves both sizes at 0 and produces an empty pile. A visibleNumber of 0 with four images keeps no avatars and, with the property on, shows a lone "+4", which seems a reasonable reading of that request. The circle goes in after the avatars because a count normally follows the faces, and the pile probably lays out and draws its children in order, which would also keep the number from being covered. That order should be looked at on a device.

A test should count the children of pileView for five images and a limit of 3 with the property off and on, expecting 3 and 4, and read the text of the last child in the second case. It should also pin 102 and 103 images to "+99" and "99+", check that exactly three images add no circle, and fill the same view twice, first with five images and then with two, to confirm that the old count is gone. A final check should compare the width and height in the circle's LayoutParams with those of an avatar, once for an explicit size and once for -1.

@@ -2,15 +2,21 @@
  * Shows a chosen number of circular avatars stacked in a PileView, which is inflated into this
  * layout when the view is constructed. Each call to setVisibleImages clears the pile and adds one
  * inflated avatar item per kept element. Each item is sized either to the given pixel size or to
- * the dp_23 dimension.
+ * the dp_23 dimension. When showHiddenCount is on and images were left out, a circle of the same
+ * size with their number is added after the avatars.
  */
 package com.evsazo.lwblibrary.widget.layout
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evsazo.lwblibrary.R
 import com.evsazo.lwblibrary.bean.product.UserIconBean
 import com.evsazo.lwblibrary.utils.setImage
@@ -18,12 +24,25 @@
 
 class PileAvertView : LinearLayout {
     companion object {
-
+        // Larger counts are shown as "99+" so that the text fits into the circle.
+        private const val MAX_HIDDEN_COUNT = 99
+        // Text height of the count as a part of the item size.
+        private const val COUNT_TEXT_RATIO = 0.4f
     }
 
     private var cachedContext: Context? = null
 
     var pileView: PileView? = null
+
+    /**
+     * Whether a circle with the number of left out images follows the avatars. This and the two
+     * colors below take effect the next time images are set.
+     */
+    var showHiddenCount: Boolean = false
+
+    var countTextColor: Int = Color.WHITE
+
+    var countBackgroundColor: Int = Color.GRAY
 
     /**
      * Delegates to the two-argument constructor, which already stores the context and inflates the
@@ -48,7 +67,7 @@
 
     /**
      * Only the last visibleNumber elements are kept: with 5 images and visibleNumber 3, subList(2,
-     * 5) keeps indices 2, 3 and 4.
+     * 5) keeps indices 2, 3 and 4. With showHiddenCount on, the two others are shown as "+2".
      */
     fun setVisibleImages(imageList: List<Any?>, visibleNumber: Int, size: Int) {
         //最多显示visibleNumber个
@@ -56,18 +75,14 @@
         if (imageList.size > visibleNumber) {
             list = imageList.subList(imageList.size - visibleNumber, imageList.size)
         }
+        val hiddenCount = imageList.size - list.size
+        // A size of -1 picks the dp_23 dimension for both width and height.
+        val itemSize = if (size != -1) size else resources.getDimensionPixelOffset(R.dimen.dp_23)
         pileView!!.removeAllViews()
         for (i in list.indices) {
             val view = LayoutInflater.from(cachedContext).inflate(R.layout.item_group_round_avert, pileView, false)
             val img = view.findViewById<CircleImageView>(R.id.circle_iamge)
-            // A size of -1 picks the dp_23 dimension for both width and height.
-            var params: RelativeLayout.LayoutParams? = if(size != -1) {
-                RelativeLayout.LayoutParams(size, size)
-            } else {
-                RelativeLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_23), resources.getDimensionPixelOffset(
-                    R.dimen.dp_23
-                ))
-            }
+            val params = RelativeLayout.LayoutParams(itemSize, itemSize)
             val obj = list[i]
             // The element type decides the source: an Int is a drawable resource, a String is a
             // URL, and any other non-null value is cast to UserIconBean for its headImg. A null
@@ -86,5 +101,33 @@
             }
             pileView!!.addView(view, params)
         }
+        if (showHiddenCount && hiddenCount > 0) {
+            val countView = createCountView(hiddenCount, itemSize)
+            pileView!!.addView(countView, RelativeLayout.LayoutParams(itemSize, itemSize))
+        }
+    }
+
+    /**
+     * Builds the circle that stands for the left out images. The text height follows itemSize, so
+     * it suits a given pixel size as well as the dp_23 dimension.
+     */
+    private fun createCountView(hiddenCount: Int, itemSize: Int): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(countBackgroundColor)
+
+        val countView = TextView(context)
+        countView.background = circle
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.maxLines = 1
+        countView.setTextColor(countTextColor)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * COUNT_TEXT_RATIO)
+        countView.text = if (hiddenCount > MAX_HIDDEN_COUNT) {
+            "$MAX_HIDDEN_COUNT+"
+        } else {
+            "+$hiddenCount"
+        }
+        return countView
     }
 }
